The onboarding test says that taps on the outer thirds of the page indicator turn the page and that the middle third does nothing, but it barely holds the indicator to that. The middle tap happens on the last page, where a wrongly forward-turning tap would change nothing either. The outer taps only touch the far ends. Nothing checks that the indicator accepts a touch, nor that its own page follows after taps.

Make the test fail when any of these breaks, including taps past the first and last page. Keep every existing check.

The part of this test that worries me most is the tap in the middle of the indicator. It runs right after two forward taps have brought the pager to page 2, and it expects page 2 again. The comment further down calls that page the last one, since it goes on to look for the "Start" text there. So at that moment the pager has no page to go forward to, and the expected value is the same whether the middle third is inert or wrongly counts as "forward".

Take an indicator that treats everything right of the first third as "forward". Under the present lines the middle tap at page 2 asks for a page that does not exist, the pager presumably stays at 2, and the assertion passes. If the same tap is made on page 1, that faulty indicator goes to page 2 and a check for page 1 fails. Page 1 is the only position of the three where a wrong turn in either direction shows, so the middle taps belong there. I keep the tap on the last page as well, because it still catches a middle third that goes back.

The second gap is how the outer thirds are sampled. The taps land at a tenth of the width from either end. With a width of 300, that is 30 and 270, and the middle tap is at 150. If the reacting zones shrank to a fifth of the width, so 0 to 60 and 240 to 300, all three taps would give the same pages as today. The comment promises thirds, and nothing here measures one.

So I add taps close to the boundaries on both sides. At width 300 the thirds meet at 100 and 200; a tap at 0.3 of the width lands at 90 and must go back, one at 0.7 lands at 210 and must go forward, while 0.4 and 0.6 land at 120 and 180 and must leave page 1 alone. The shrunken zones from the example ignore 210, so the pager stays on page 0 where the test expects 1. I stay off the exact boundary on purpose: whether the dividing pixel belongs to the outer or the middle third is not something the comment settles, and rounding would make such a check brittle.

The ends deserve a case each too. A tap on the left third while on the first page, and one on the right third while on the last, should leave the page where it is. A wrap-around or an index running out of range would show up there. Neither case is exercised now: the single backward tap starts from page 1, and the two forward taps start from 0. The indicator probably already handles both, since these are ordinary taps for a user to make.

Then there is how the gestures are delivered. Both helpers call dispatchTouchEvent directly on the view and throw the result away. In a real window, a view that declines the down event is not sent the rest of the gesture by its parent. Here the up and move events are handed to it regardless, so an indicator that returned false for the down could work in this test and be dead on screen. Asserting that the down is taken, in both tap and drag, closes that. I leave the results of the move and up events alone, because once the down is accepted they no longer decide who receives the gesture.

An alternative is to dispatch through the decor view, so that the real hierarchy decides. That would need the indicator's position inside the window, and it would bring any overlapping view or intercepting parent into every tap. The boolean from the down event gives the part I care about with far less machinery, and the helpers keep their signatures.

The indicator's own currentPage is compared only after the button press and after the first drag. After every tap, and after the drag to the left, only the pager is asked. An indicator that turned the pager but kept showing the old page would slip through. I want one small helper that checks pager and indicator together, with a message naming which of them is off, and I use it wherever a page is expected. Repeating two assertions after each of a dozen gestures would bury the sequence of taps.

I leave the event times and the one-second idle after each gesture as they are. The timestamps in the drag run ahead of the clock, since the clock only moves when the looper idles, but changing that could alter the speed the pager sees and so the outcome of the drags. That is a separate question from whether the checks can fail. The coordinates and directions of both drags stay too.

The order has to keep the later steps valid. The drags expect to start from page 2, and the first one must end on page 1, so the tap sequence still finishes on the last page after the extra taps. The existing page expectations all survive, now with the indicator compared alongside. If one of the new taps fails against the current indicator, that is a real mismatch with the stated thirds and should be looked at in the view, not smoothed over here.

@@ -33,19 +33,28 @@
 
     private static void tap(View view, float x) {
         final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // A parent passes the rest of a gesture only to a view that took its down event.
+        assertTrue("down event not taken at " + x,
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void drag(View view, float fromX, float toX) {
         final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        assertTrue("down event not taken at " + fromX,
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0)));
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The pager is on the expected page and the indicator shows the same one. */
+    private static void assertPage(int expected, OnBoardingView onBoarding) {
+        assertEquals("page of the pager", expected, onBoarding.pager.getCurrentItem());
+        assertEquals("page of the indicator", expected, onBoarding.indicator.currentPage);
     }
 
     @Test
@@ -60,31 +69,47 @@
         root.layout(0, 0, 900, 1600);
         final OnBoardingView onBoarding = activity.findViewById(R.id.oj);
         final OnBoardingPageIndicatorView indicator = onBoarding.indicator;
-        assertEquals(0, onBoarding.pager.getCurrentItem());
+        assertPage(0, onBoarding);
 
         // The button goes to the next page and the indicator follows.
         onBoarding.next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, onBoarding.pager.getCurrentItem());
-        assertEquals(1, indicator.currentPage);
+        assertPage(1, onBoarding);
 
-        // A tap on the indicator's left third goes back, on its right third forward.
+        // A tap on the indicator's left third goes back, on its right third forward, both at the
+        // far ends and close to the middle third.
         final float width = indicator.getWidth();
         assertTrue(width > 0);
         tap(indicator, width / 10);
-        assertEquals(0, onBoarding.pager.getCurrentItem());
+        assertPage(0, onBoarding);
+        tap(indicator, width * 0.7f);
+        assertPage(1, onBoarding);
+        tap(indicator, width * 0.3f);
+        assertPage(0, onBoarding);
+        // There is nothing before the first page.
+        tap(indicator, width / 10);
+        assertPage(0, onBoarding);
         tap(indicator, width - width / 10);
+        assertPage(1, onBoarding);
+        // The middle third does nothing, even on a page with neighbours on both sides.
+        tap(indicator, width * 0.4f);
+        assertPage(1, onBoarding);
+        tap(indicator, width / 2);
+        assertPage(1, onBoarding);
+        tap(indicator, width * 0.6f);
+        assertPage(1, onBoarding);
         tap(indicator, width - width / 10);
-        assertEquals(2, onBoarding.pager.getCurrentItem());
-        // The middle third does nothing.
+        assertPage(2, onBoarding);
         tap(indicator, width / 2);
-        assertEquals(2, onBoarding.pager.getCurrentItem());
+        assertPage(2, onBoarding);
+        // There is nothing after the last page.
+        tap(indicator, width - width / 10);
+        assertPage(2, onBoarding);
         // A drag to the right on the indicator pulls the previous page in; one to the left, the next.
         drag(indicator, width / 3, width - width / 10);
-        assertEquals(1, onBoarding.pager.getCurrentItem());
-        assertEquals(1, indicator.currentPage);
+        assertPage(1, onBoarding);
         drag(indicator, width - width / 10, width / 10);
-        assertEquals(2, onBoarding.pager.getCurrentItem());
+        assertPage(2, onBoarding);
 
         // On the last page the button reads "Start" and closes the onboarding.
         assertEquals(app.getString(R.string.on_boarding_start), onBoarding.next.getText().toString());
